The bean promises callers an EJBException around the deepest cause of a failure, but the search for that cause breaks on irregular nesting. If the causes loop back on themselves, it never ends normally and the caller gets a stack overflow instead. If a wrapped exception keeps its own nested one only in a wrapper property, or the first wrapper property is present but empty, the search can stop too early and report an intermediate wrapper. All these shapes should yield the deepest reachable cause, always finishing. Ordinary cause chains must give the same result as now.

The root cause search takes a throwable, looks for a wrapped exception in targetException or causedByException, moves to it if there is one, and then calls itself on getCause. The class description says each business method turns a failure into an EJBException wrapping its deepest cause, so this search decides what a client learns about a failure. It is sound for a straight chain linked through getCause. It goes wrong on three less regular shapes, and each has its cause in how the steps are joined.

The first is a loop. Throwable refuses to be its own cause, but nothing prevents a from having cause b while b has cause a. Given a, the present lines move to b and recurse, move to a and recurse, and so on until a StackOverflowError. The recursive call sits outside the try, and the catch there takes only Exception, so nothing in the method stops the error. The translation then fails and the original problem is hidden behind an unrelated one.

The second is an early stop. Recursion happens only if getCause is not null on the throwable just reached. Take an outer wrapper exposing an inner one through causedByException, where the inner one holds an SQLException through the same property and its getCause is null. Today the search moves to the inner wrapper, sees no getCause, and returns it. The inner wrapper's own properties are never read. The third shape is close to this: when targetException is readable but null, the else branch is skipped, so a causedByException holding the real failure is ignored.

I want one walk in which every throwable is treated alike. A loop fits better than the recursion: each pass records the current throwable as the best answer, finds the next one from the properties or else from getCause, and moves on. In the nested wrapper example it goes from outer to inner to the SQLException and returns that. For a and b, it visits a, then b, meets a again and returns b. The last throwable before the repetition is a sensible reading of deepest when there is no real end.

A depth limit on the recursion would also end a loop, but the number would be arbitrary, and a long honest chain could be cut short. Remembering what has been visited has neither fault. I compare by identity, because an exception class may override equals, and two equal but distinct exceptions must not be mistaken for a loop. IdentityHashMap does that and is in the standard library, so no new dependency is needed.

One case needs care so that the visited check does no harm. A wrapper property could return the throwable itself. Today that is harmless, since the search simply carries on with getCause. With the visited check alone, the walk would see a repeat and stop too soon. I therefore use getCause both when no wrapped exception is found and when the one found is the current throwable. If an overridden getCause also returns the throwable itself, the visited check ends the walk.

The rest keeps its present meaning. targetException still takes precedence when it holds something, and causedByException now also gets its turn when targetException is null. A failure while reading a property is still printed and swallowed, after which getCause is followed. A null argument still gives null. For an InvocationTargetException around a RuntimeException caused by an SQLException, both the old and new walks end at the SQLException. The comments on property order, on the recursion and in the class description have to follow the new behaviour.

Tests should pin down the two-element loop, with b expected for a, and the nested wrappers linked only through causedByException. They should also cover a null targetException beside a filled causedByException, and a property returning its own throwable while getCause leads elsewhere. A plain getCause chain belongs there too, as the guard against regressions. The method is private, so the tests probably have to go through a business method with a failing delegate and inspect the exception inside the EJBException.

@@ -3,7 +3,8 @@
  * local EJB. setSessionContext runs first and configures which shared Spring context to use. The
  * base class's ejbCreate then loads that bean factory and calls onEjbCreate, which looks the
  * delegate up by name. Each business method forwards to the delegate and turns any failure into an
- * EJBException wrapping its deepest cause.
+ * EJBException wrapping its deepest cause; where the causes form a loop, that is the last one met
+ * before the loop repeats.
  */
 package fr.lorlerex.allegro.referential.location.specific.service.ejb;
 
@@ -89,21 +90,28 @@
 
     private static java.lang.Throwable getRootCause(java.lang.Throwable throwable)
     {
-        if (throwable != null)
+        // Compared by identity, because an exception class may override equals.
+        java.util.Map<java.lang.Throwable, java.lang.Boolean> visited =
+            new java.util.IdentityHashMap<java.lang.Throwable, java.lang.Boolean>();
+        java.lang.Throwable rootCause = null;
+        // Each pass moves one throwable deeper. Meeting a throwable again means that the causes
+        // loop, which ends the walk; a null argument is returned as null.
+        while (throwable != null && visited.put(throwable, java.lang.Boolean.TRUE) == null)
         {
+            rootCause = throwable;
+            java.lang.Throwable cause = null;
             try
             {
-                java.lang.Throwable cause = null;
                 // try to get a wrapped exception
                 String property = "targetException";
                 // targetException is the property exposed by reflective wrappers like
                 // InvocationTargetException; causedByException is read only when targetException
-                // is not readable.
+                // is not readable or holds null.
                 if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, property))
                 {
                     cause = (java.lang.Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, property);
                 }
-                else
+                if (cause == null)
                 {
                     property = "causedByException";
                     if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, property))
@@ -111,27 +119,22 @@
                         cause = (java.lang.Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, property);
                     }
                 }
-                if (cause != null)
-                {
-                    throwable = cause;
-                }
             }
             catch (Exception ex)
             {
-                // A failure reading either property is printed and swallowed; throwable is left
-                // unchanged and its getCause chain is still walked.
+                // A failure reading either property is printed and swallowed; cause is still null
+                // then, so the walk goes on with getCause.
                 ex.printStackTrace();
             }
-            // Recursion follows getCause until a throwable without a cause; a null argument is
-            // returned as null.
-            if (throwable.getCause() != null)
+            // getCause leads on when no wrapped exception was found, or when a property returned
+            // the throwable itself.
+            if (cause == null || cause == throwable)
             {
-                throwable = throwable.getCause();
-                // recursively call
-                throwable = RegistrationLocationServiceBean.getRootCause(throwable);
+                cause = throwable.getCause();
             }
+            throwable = cause;
         }
-        return throwable;
+        return rootCause;
     }
 
 }
